Opening a cemetery on the photos page runs its image query on the UI thread before the grid appears. A cemetery with many photos, or a slow device, stalls the screen while the cemetery list, built on a background task, does not. The grid should load in the background the same way, with the loading indicator showing meanwhile. Once both modes load asynchronously, only the most recent request should be allowed to draw. A load that finishes after the user has moved on, or after the activity is gone, should not touch the views.

The page has two modes, chosen through `showPhotos`. The list mode (`showCemeteryList`) already follows the usual pattern. An `AsyncTask` runs `Cemetery.getAllCemeteriesWithImages`, `Image.getAllImages` and `Image.getAllUnuploadedImagesArray` in `doInBackground`. It does every view change in `onPostExecute`, including hiding `R.id.loading`. The grid mode does not follow it. `showCemeteryGrid` calls `Image.getAllImagesWithCemeteryId((int) cemetery_id, a)` directly, and it is called from `showPhotos`, which runs on the UI thread. The method's own javadoc says so: "Unlike the list, this query runs on the calling thread before the grid is shown." The class comment says the grid is loaded synchronously. The cost of that query grows with the number of photos in the cemetery. All of that work blocks input and drawing.

The obvious fix is to give the grid the same shape as the list: a task that queries in `doInBackground` and draws in `onPostExecute`. I do not want to re-indent the whole grid body into an anonymous class, though. It is long and deeply nested already, with the upload and delete menus and their dialogs. So I split the method. `showCemeteryGrid(final long cemetery_id)` starts the task. Its `onPostExecute` hides the loading view and hands the loaded list to a new private `displayCemeteryGrid(final long cemetery_id, final ArrayList<Image> imageList)`. That method begins at the old `gridAdapter = new ListArrayAdapter(a, 0, imageList, true);` line and continues with the existing body unchanged. The inner listeners already read `cemetery_id` and `imageList`. As final parameters of the new method, they are captured exactly as the old parameter and the old final local were.

Making both modes asynchronous raises something the synchronous grid hid. There can now be a load in flight when the next request arrives or when the activity is torn down. The list task already had this issue in a small way. After `onDestroy` it would still reach `onPostExecute`, call `findViewById` on a dead activity and set adapters nobody sees. With grid loads added, it becomes easy to trigger. The user taps a cemetery, the list stays on screen while the query runs, and the user taps another. Or the activity is finished while the grid query is still running.

I want "the latest request wins", and I want it not to depend on executor ordering. On current platforms `execute()` probably uses a serial executor, so two tasks finish in start order and the last draw would happen to be the right one. Older platforms ran them in parallel, where the order is not guaranteed. Either way, an earlier result would still draw once, flashing the wrong mode, and it would do needless view work.

One option is a generation counter that each `onPostExecute` compares against the current value. The other is to keep the task and cancel it. I prefer cancelling. `AsyncTask` already has the guarantee I need. When a task is cancelled on the UI thread before its result is delivered, the framework calls `onCancelled` instead of `onPostExecute`. That delivery also happens on the UI thread, so there is no window in which a cancelled task still draws. So I keep one field, `pendingLoad` of type `AsyncTask<Void, Void, Void>`, and a small `cancelPendingLoad()` that cancels and clears it. `showPhotos` calls it before starting anything, and a new `onDestroy` calls it before `super.onDestroy()`.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a database read gains nothing; the query finishes and its result is dropped. On a serial executor the next task simply starts after it.

Storing the task needs almost no change to the list code. `execute()` returns the task itself, so the list's `(new AsyncTask<Void, Void, Void>() {` becomes `pendingLoad = (new AsyncTask<Void, Void, Void>() {`. Its closing `}).execute();` stays as it is and yields the value to assign. The grid task is written the same way. I do not clear `pendingLoad` at the end of each `onPostExecute`. Cancelling a task that has already finished does nothing, so a stale reference is harmless, and leaving it keeps the list's post-execute body as it is.

`currentCemetery` needs some thought. Today the grid sets it at the top of `showCemeteryGrid`, before drawing. The list sets it to -1 inside `onPostExecute`. `onConfigurationChanged` calls `showPhotos(currentCemetery)`. If the grid set it only once drawn, a rotation during a grid load would read the old -1. That would cancel the grid load and redraw the list, and the tap would be lost. So I move the assignment into `showPhotos` itself, as `currentCemetery = (int) cemetery_id;` right after cancelling, and drop it from the grid path. A configuration change during a load then asks for the same mode again. It cancels the running task and starts a fresh one for the same id. The list's own `currentCemetery = -1;` in `onPostExecute` becomes redundant but correct, and I leave it alone. I also reword the field's javadoc to say the value is recorded at request time, before the data has loaded.

For the loading indicator, the list's `onPostExecute` already hides `R.id.loading`, but nothing ever shows it again. After the first list load, returning from a grid or opening a cemetery gives no sign that anything is happening. Now that the grid waits too, `showPhotos` sets `R.id.loading` visible before dispatching, and the grid's `onPostExecute` hides it just as the list's does. The view is probably visible in the layout's initial state, since the list hides it on first load. Making it visible again before each load therefore restores the state the page starts in, and does not introduce a new look.

To show the difference, take the user in list mode tapping cemetery 42, which has 300 images. Today `currentCemetery` becomes 42 and the 300-row query runs on the UI thread. The grid appears before `showPhotos` returns, and the screen is frozen for the whole query. Afterwards, `currentCemetery` becomes 42 at once and the loading view appears. The query runs off the UI thread and the list stays responsive. When `onPostExecute` runs, the loading view hides and `displayCemeteryGrid(42, images)` draws the same grid and wires the same buttons as before.

Second example: the user taps 42 and then, before it loads, taps cemetery 7. Without cancellation, 42 would draw first and 7 second on a serial executor, with a visible flash. On a parallel executor 42 might even draw last. With the new code the second `showPhotos` cancels the 42 task. Its `onPostExecute` never runs, and only 7 draws, with `currentCemetery` equal to 7 throughout. If instead the activity is destroyed while 42 is loading, `onDestroy` cancels the task and no view is touched.

Callers keep working. `ListArrayAdapter` calls `removeGridItem` on the page, and that still reads whatever adapter the grid holds. Before the first grid draw the adapter is null, as it is today. The activity is started by an intent from the camera screen, and `onCreate` still ends with `showPhotos(-1)`. `showPhotos` keeps its public signature and still accepts -1 or an id. The only thing a caller can observe is timing: the grid is drawn after `showPhotos` returns instead of before. Nothing in the page relies on the grid being drawn by then. The grid's delete path calls `showPhotos(-1)` after deleting, which now also cancels any pending load first, harmlessly.

Edge cases to cover in a test follow from the design. Request a grid and then the list in quick succession; the list must end up showing, with the grid gone and `currentCemetery` at -1. Destroy the activity during a grid load; no adapter may be set. Change configuration during a grid load; the same cemetery's grid must appear. The loading view should be visible between any request and its draw. A cemetery with no images should still produce an empty grid with the upload button shown, as it does today, since that part of the body is untouched.

Comments need to follow the code. The class header no longer says the grid loads synchronously, and it now says that only the latest request draws. The grid's javadoc loses "Unlike the list". The list's javadoc notes that its task is kept so a later request can cancel it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's captured grave photos in one of two modes, chosen by showPhotos. An id of -1
- * loads, on a background task, a list of cemeteries with images. Any other id synchronously loads
- * a grid of that cemetery's images. currentCemetery records the mode so that a configuration
- * change redraws the same view. Each mode wires the shared upload button to a menu that uploads or
+ * loads, on a background task, a list of cemeteries with images. Any other id loads a grid of that
+ * cemetery's images, also on a background task. Only the latest request draws: starting a new one,
+ * or destroying the activity, cancels a load still in progress. currentCemetery records the
+ * requested mode so that a configuration change redraws the same view. Each mode wires the shared
+ * upload button to a menu that uploads or
  * deletes images, or to a login reminder when logged out, and rewires the top back button. While
  * resumed, the activity is registered with PictureUploader, and its callbacks show or hide a
  * spinner and refresh the adapters.
@@ -48,7 +50,13 @@
 	public static Activity activity;
 	public static Activity MAIN_ACTIVITY;
 	/**
-	 * Holds -1 in list mode and a cemetery id in grid mode.
+	 * The most recent background load started by showPhotos, kept so that a newer request or
+	 * onDestroy can cancel it before it draws.
+	 */
+	private AsyncTask<Void, Void, Void> pendingLoad;
+	/**
+	 * Holds -1 in list mode and a cemetery id in grid mode. It is set when a mode is requested,
+	 * before its data has loaded.
 	 */
 	public int currentCemetery;
 	public static boolean isRunning = false;
@@ -69,6 +77,24 @@
 		showPhotos(-1);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not touch its views.
+		cancelPendingLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running load, if any. Its query is left to finish, but because the cancel
+	 * happens on the UI thread before the result is delivered, onPostExecute never runs.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 		isRunning = false;
@@ -122,6 +148,12 @@
 	}
 
 	public void showPhotos(long cemetery_id) {
+		// Only the latest request may draw, whatever order the tasks finish in.
+		cancelPendingLoad();
+		// The requested mode is recorded at once, so a configuration change during a load asks
+		// for the same view again.
+		currentCemetery = (int) cemetery_id;
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		if (cemetery_id != -1) {
 			showCemeteryGrid(cemetery_id);
 		} else {
@@ -131,10 +163,10 @@
 
 	/**
 	 * The database queries run in doInBackground. All view changes wait for onPostExecute, which
-	 * runs on the UI thread.
+	 * runs on the UI thread. The task is kept in pendingLoad so that a later request can cancel it.
 	 */
 	private void showCemeteryList() {
-		(new AsyncTask<Void, Void, Void>() {
+		pendingLoad = (new AsyncTask<Void, Void, Void>() {
 			ArrayList<Cemetery> cemeteries;
 			ArrayList<Image> imageList;
 			ArrayList<Image> imageListUn;
@@ -357,12 +389,34 @@
 	}
 
 	/**
-	 * Unlike the list, this query runs on the calling thread before the grid is shown.
-	 */
-	private void showCemeteryGrid(long cemetery_id) {
-		currentCemetery = (int) cemetery_id;
-		final ArrayList<Image> imageList = Image.getAllImagesWithCemeteryId(
-				(int) cemetery_id, a);
+	 * Like the list, the query runs in doInBackground and the grid is drawn in onPostExecute, on
+	 * the UI thread. The task is kept in pendingLoad so that a later request can cancel it.
+	 */
+	private void showCemeteryGrid(final long cemetery_id) {
+		pendingLoad = (new AsyncTask<Void, Void, Void>() {
+			ArrayList<Image> imageList;
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				imageList = Image.getAllImagesWithCemeteryId(
+						(int) cemetery_id, a);
+				return null;
+			}
+
+			@Override
+			public void onPostExecute(Void nothing) {
+				findViewById(R.id.loading).setVisibility(View.GONE);
+				displayCemeteryGrid(cemetery_id, imageList);
+			}
+
+		}).execute();
+	}
+
+	/**
+	 * Draws the grid for images already loaded and wires the upload and back buttons for it.
+	 */
+	private void displayCemeteryGrid(final long cemetery_id,
+			final ArrayList<Image> imageList) {
 		gridAdapter = new ListArrayAdapter(a, 0, imageList, true);
 		View list_view = findViewById(R.id.list_view);
 		list_view.setVisibility(View.GONE);
